A download gives its caller no sign of life until it ends. `downloadFile` reads the content length and counts every chunk it copies, yet the caller learns nothing between the call and the returned file, so a large download looks the same as a stalled one. Let a caller optionally follow a download: bytes copied so far and the total, or -1 where the total is unknown, from the start to the last byte. Reports should stay few enough to drive a progress bar directly. A failure in the caller's reporting code should fail the download. Existing calls must keep working as they do.

`downloadFile` takes a URL and a directory and returns a `File?`. Everything a progress display needs already passes through it: the response headers are read before the copy, and the loop knows from `bytesRead` how much each pass writes. None of this reaches the caller. The length is only printed, and `bytesRead` is overwritten on the next pass without being summed. For a long transfer the caller therefore has nothing to show until the function returns.

The smallest fitting addition is an optional third parameter, `onProgress`, which receives the copied bytes and the total. I considered having the caller poll the size of the target file, but the caller would have to work out the path itself and still would not know the total. A callback from inside the loop has both numbers at hand. With a default of null, the call in `DownloaderService.kt`, which passes a URL and `cacheDir`, still compiles and starts no reports. I also add `@JvmOverloads`, so that any Java code calling the two-argument form keeps a matching method.

The total needs some care. `httpConn.contentLength` is an `Int`, and it gives -1 when the length does not fit. A body of 3,000,000,000 bytes would thus look like one of unknown length. I could switch to `contentLengthLong`, but on Android that needs a newer API level, and the minimum level of this app still has to be checked. Reading the `Content-Length` header as text, in the same way as `Content-Disposition` is read, and parsing it as a `Long` avoids the question. A missing, malformed or negative value becomes -1. The existing `contentLength` and its printed line stay as they are.

Calling back after every chunk would be too much. The buffer holds 4096 bytes, so a file of 8,192,000 bytes takes at least 2000 passes, and a caller that posts each report to a UI thread would flood it. I therefore report only when the whole percentage rises. With full chunks, one percent of that file is 81,920 bytes or 20 chunks, which gives 100 reports after the first one. When the total is unknown there is no percentage, so a fixed step of 65,536 bytes takes its place. Putting this decision in a small private function, `isReportDue`, keeps the copy loop readable.

Both ends of the transfer need a report too. One goes out with 0 bytes before the first read, because that read may block and the caller can already show the total. After the loop, a last report follows if some copied bytes have not been reported yet. With a known total and a complete body this never duplicates anything, since reaching the total raises the percentage to 100 and is reported inside the loop. It matters for an unknown total, where the tail is usually shorter than a step, and for a body that ends early.

Take a body of 10,240 bytes with a correct header, and assume that each read fills the buffer as far as it can. Under the present lines the loop writes 4096, 4096 and 2048 bytes, and the caller sees only the result. Under the new lines `onProgress` receives 0, 4096, 8192 and 10,240, each with 10,240 as the total, because the percentage goes from 0 to 40, 80 and 100. For a body of 100,000 bytes without a length it receives 0, then 65,536 after 16 chunks, then 100,000, each with -1.

An empty body yields exactly one report, with 0 copied bytes. If the header says 0, the total is 0 as well, so `isReportDue` must not divide by it; it is only called after a chunk has been written, and it also tests `totalBytes > 0` first. Multiplying by 100 is harmless in `Long` for any realistic size.

The callback runs on the calling thread inside the existing `try`. If it throws an exception, the download is handled like any failed copy: the streams close and the partial file is deleted. I think that is right, because swallowing the exception would hide a bug in the caller, and it also gives the caller a way to stop a transfer. The comment above the `try` speaks only of a failed copy, so I extend it, and the function's documentation states the behaviour.

Tests against a local HTTP server should pin down the following: the reported values never decrease, the last one equals the file size, a body without a length reports -1, and an empty body gives a single report. They should also check that a throwing callback leaves no file behind, and that the two-argument call still saves the same bytes. Exact intermediate values should not be asserted over a real socket, since a read may return less than a full buffer.

@@ -7,8 +7,25 @@
 import timber.log.Timber
 
 object HttpDownloadUtility {
+    // Total passed to onProgress when the server sends no usable Content-Length.
+    private const val UNKNOWN_LENGTH = -1L
+    // Least number of bytes between two progress reports while the total is unknown.
+    private const val PROGRESS_STEP_BYTES = 65536L
+
+    /**
+     * Saves the file behind [fileURL] in [saveDir].
+     *
+     * [onProgress], if given, receives the bytes copied so far and the total, which is -1 when the
+     * server sends no usable length. It runs on the calling thread: once before the copy starts,
+     * then at intervals, and with the final count. An exception from it fails the download.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun downloadFile(fileURL: String, saveDir: String): File? {
+    fun downloadFile(
+        fileURL: String,
+        saveDir: String,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): File? {
         val url = URL(fileURL)
         val httpConn = url.openConnection() as HttpURLConnection
         httpConn.connectTimeout = 5 * 1000
@@ -21,6 +38,9 @@
             val disposition = httpConn.getHeaderField("Content-Disposition")
             val contentType = httpConn.contentType
             val contentLength = httpConn.contentLength
+            // contentLength is an Int and gives -1 for larger files, so the header is parsed here.
+            val totalBytes = httpConn.getHeaderField("Content-Length")?.toLongOrNull()
+                ?.takeIf { it >= 0 } ?: UNKNOWN_LENGTH
             val fileName = extractFilenameFromUrl(fileURL)
             println("Content-Type = $contentType")
             println("Content-Disposition = $disposition")
@@ -34,18 +54,32 @@
             saveFilePath = "$saveDir${File.separator}$fileName"
             // mkdir creates only the last directory level, and its result is ignored.
             File(saveDir).mkdir()
-            // Overwrites any existing file with the same name. A failed copy closes the streams and
-            // the connection and removes the partial file, which would pass for a cached one.
+            // Overwrites any existing file with the same name. A failed copy, or an exception from
+            // onProgress, closes the streams and the connection and removes the partial file, which
+            // would pass for a cached one.
             try {
                 inputStream.use { FileOutputStream(saveFilePath).use { outputStream ->
                     Timber.e("$saveFilePath saved")
                     var bytesRead = -1
                     val buffer = ByteArray(4096)
+                    var copiedBytes = 0L
+                    var reportedBytes = 0L
+                    // Reports the start before the first read, which may block.
+                    onProgress?.invoke(copiedBytes, totalBytes)
                     // Copies in 4096-byte chunks until read returns -1 at end of stream.
                     bytesRead = inputStream.read(buffer)
                     while (bytesRead != -1) {
                         outputStream.write(buffer, 0, bytesRead)
+                        copiedBytes += bytesRead
+                        if (onProgress != null && isReportDue(reportedBytes, copiedBytes, totalBytes)) {
+                            onProgress(copiedBytes, totalBytes)
+                            reportedBytes = copiedBytes
+                        }
                         bytesRead = inputStream.read(buffer)
+                    }
+                    // The last bytes may fall short of a full step.
+                    if (copiedBytes > reportedBytes) {
+                        onProgress?.invoke(copiedBytes, totalBytes)
                     }
                 } }
             } catch (e: Exception) {
@@ -59,6 +93,15 @@
         }
         httpConn.disconnect()
         return if (saveFilePath != null) File(saveFilePath) else null
+    }
+
+    // A report is due at each new whole percent, or at each full step while the total is unknown.
+    private fun isReportDue(reportedBytes: Long, copiedBytes: Long, totalBytes: Long): Boolean {
+        return if (totalBytes > 0) {
+            copiedBytes * 100 / totalBytes > reportedBytes * 100 / totalBytes
+        } else {
+            copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES
+        }
     }
 
     fun extractFilenameFromUrl(fileURL: String): String {
